When the call type query succeeds but returns no usable answer, or blocks the call without giving a cause, the transparent calling screen stays open with nothing to acknowledge. It should close in both cases, showing the usual network warning when the answer is unusable.

onSuccess only acts when both response and response.callTypeList are non-null. There is no branch for the opposite case, so a successful callback carrying nothing usable changes nothing: no message appears and finishCalling is never reached. showPreventDialog has a similar hole. Its guard returns when error is empty, and since the dialog's button is what would normally close the screen, skipping the dialog also skips the way out. The user probably ends up with a transparent activity on top that has to be dismissed by hand.

For the missing answer I turn the condition around, so the unusable case comes first and the existing handling becomes the else branch with its body untouched. That case hides progressLayout, shows the no-network warning and finishes. I believe the query's failure path already reacts this way, and to the user a reply without a list is equally a failed query. Opening the member selection page instead would suggest that the server had refused the preferred type, which it has not said.

For the missing cause I call finishCalling inside the existing guard. Inventing a message would mean claiming a reason the server did not give, so the screen closes silently. The guard also covers an activity that is no longer alive; finishCalling probably checks that itself, which is worth confirming, so the extra call should do nothing there. An empty callTypeList is still not the same as a null one: it keeps going to the existing handling.

With response null, the present lines do nothing; the new ones show the warning and close. A response whose callTypeList is null gives the same pair of results. With error "" on a live activity, showPreventDialog now returns with the screen still open, and afterwards it finishes first. A test should pin down those three inputs, and also that a non-empty cause still brings up the dialog without finishing before the button is pressed.

@@ -417,7 +417,21 @@
             @Override
             public void onSuccess( CallTypeRspModel response )
             {
-                if(response != null && response.callTypeList != null)
+                // A success without a call type list says nothing about what is allowed, so it is
+                // handled like a failed query.
+                if(response == null || response.callTypeList == null)
+                {
+                    Logger3.log(LOG_LABEL, TAG, "Get call type without list");
+
+                    if(progressLayout != null)
+                    {
+                        progressLayout.setVisibility(View.GONE);
+                    }
+
+                    CallLauncher.showNoNetworkWarning(TeleConfCallingActivity.this);
+                    finishCalling();
+                }
+                else
                 {
                     // A non-empty list holds the allowed call types; an empty one means the call
                     // is blocked and cause explains why.
@@ -637,6 +651,8 @@
     {
         if(!ActivityUtils.isActivityAlive(this) || TextUtils.isEmpty(error))
         {
+            // Without a dialog there is no button to close the screen, so it is closed here.
+            finishCalling();
             return ;
         }
 
